While a pak operation runs, the activity record says which step it is on and how long the whole operation has taken, but not how long any single step has taken. A step that hangs looks the same as a slow operation.

A snapshot should also tell how long the current step has been running and how long each completed step took. Restarting the operation clock starts this over. Going back to an earlier step forgets that step and later ones, and jumping to another step does not count the one left as completed. Existing results and the JSON stay as they are.

The activity keeps one clock. The constructor and resetStartTime set startTimeMs, and the copy constructor subtracts it from the current time to fill elapsedTimeMs. The step is a bare counter beside that: incrementStep does step++ and setStep assigns the argument, and neither looks at the time. So the moment at which a step begins is lost as soon as it happens, and nothing can work it out afterwards.

Take an operation whose clock starts at 1000. It calls incrementStep at 1400, going from step 0 to 1, and again at 3000, going from 1 to 2. A snapshot taken at 9000 says step 2 and an elapsed time of 8000. Whether step 2 has been running for six seconds or for a few milliseconds cannot be read from it, and that is exactly what someone watching a stuck upgrade wants to know.

The place to record this is the activity itself, because every step change passes through its two setters or through clear. A caller could compare successive snapshots and note when the step number moves, but it would only be as exact as its polling interval and would miss steps that start and finish between two polls. OrchestratorData already hands out copies through a synchronized method, so a copy is the natural carrier for the new figures as well.

I need three pieces of state: when the current step started, the current step's time fixed at the moment of the copy, and the times of the completed steps keyed by step number. The middle one follows elapsedTimeMs in using -1 for "not a snapshot". A sorted map suits the last one, since cutting off everything from a given step onwards is then a single headMap call and readers get the steps in order.

With that in place the same example gives 400 for step 0, 1600 for step 1 and 6000 for the running step 2. These add up to the 8000 that the snapshot reports today. The sum only holds if the copy reads the clock once, so the copy constructor takes one reading and uses it for both the whole operation and the step. The elapsed value itself is still computed by the same subtraction.

The two step setters should not mean the same thing. incrementStep says that the work moves on, so it is the right moment to file the time of the step being left. setStep only positions the counter. A jump from 2 to 5 does not say that step 2 is completed, and recording a time for it would be a guess. So setStep starts a new step clock and files nothing. If the orchestrator advances with setStep somewhere, it still gets a correct time for the current step, only no history for the step it left.

There is a second reason for that split. When an activity is read back from JSON, the library probably uses setStep even though it is not public. If setStep filed times, a freshly read activity at step 3 would claim that step 0 had completed within a few milliseconds. With the split it starts with an empty history and -1 for the current step, which is honest, because the JSON carries neither.

Going backwards needs a rule too. If the counter moves from 2 to 1, step 1 is run again, so its old time is misleading and so is anything recorded after it. In the example, setStep(1) at 10000 leaves only the 400 of step 0. A snapshot at 10500 then gives 500 for step 1 and 9500 for the whole operation. Today the same calls give only step 1 and 9500. Keeping only the entries below the new step covers forward jumps too, because there it removes nothing.

Calling setStep with the step that is already current must not restart the clock, since nothing has moved. A repeated setStep(2) would otherwise make a hung step look young each time. resetStartTime is different: it marks a fresh start for the operation, so it restarts the step clock from the same reading and drops the history. The comment at the top says clear leaves the instance idle with a fresh start time, so it probably goes through resetStartTime and picks this up without further work.

Snapshots are mutable objects with the same setters, so the fixed step time could go stale if someone advanced a copy. I therefore set it back to -1 whenever a step clock starts, and put those two assignments into one small helper shared by the constructor and the three methods. The whole-operation value is left alone there, because it is existing behaviour.

The wall clock can be set back while a step runs. For step times I hold the result at zero, because a negative value could be taken for the -1 that means "no time known". I do not touch the same subtraction for elapsedTimeMs: its result stays as it is today, and changing that is a separate question. Switching to a monotonic clock would also disturb getStartTimeMs, which hands out a wall-clock value.

The new fields carry JsonIgnore, just like executedVcopsBringOffline, which pairs an ignored field with a public getter of the matching name. The new getters follow that naming, so the serialized form keeps its present properties. Publishing the times to remote clients may be worth doing later, but it widens the format and deserves its own decision. The lookup for a single step takes an argument, so it is not a bean property in the first place.

For reading, I want the current step's time, a lookup by step number that gives -1 for anything unknown, and the whole history. The history goes out as an unmodifiable view, since a caller has no business editing measured times. On a live activity the view can still gain entries as steps complete. A copy gets its own map, so later progress in the source does not reach a snapshot. When setStep or resetStartTime discards entries, it puts a new map in place, so a view handed out before keeps what it had.

Tests should pin the relations rather than exact milliseconds, since the class reads the system clock directly. After two increments, the history should hold keys 0 and 1, and in a snapshot the completed times plus the current one should equal the elapsed time, provided the clock is not set back. A step back should drop the right keys, a repeated setStep should leave the history alone, and a reset should empty it. A snapshot should not change when its source advances, and one serialization check should confirm that no new property appears.

@@ -4,6 +4,9 @@
  * copy constructor makes a snapshot whose elapsedTimeMs is fixed at copy time; startTimeMs is
  * ignored by JSON, so that snapshot value is the only elapsed time serialized. clear returns the
  * instance to an idle state with a fresh start time, and the class does no locking of its own.
+ * Besides the whole operation, single steps are timed: incrementStep files the time of the step it
+ * leaves, and a snapshot also fixes the time of the step that is still running. Step times are
+ * never serialized.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -14,7 +17,11 @@
 import com.vmware.vrops.installupgrade.model.enums.OperationName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents the current Pak activity.
@@ -49,15 +56,31 @@
     @JsonIgnore
     private boolean executedVcopsBringOffline = false;
 
+    @JsonIgnore
+    private long stepStartTimeMs;
+    // Like elapsedTimeMs, -1 except on a snapshot; starting another step sets it back to -1.
+    @JsonIgnore
+    private long stepElapsedTimeMs = -1L;
+    // Time taken by each completed step, keyed by step number. All keys are below the current step.
+    @JsonIgnore
+    private SortedMap<Integer, Long> completedStepTimesMs = new TreeMap<Integer, Long>();
+
     CurrentPakActivity() {
         startTimeMs = System.currentTimeMillis();
+        startStepClock(startTimeMs);
     }
 
     CurrentPakActivity(CurrentPakActivity from) {
         pakID = from.pakID;
         operationName = from.operationName;
         startTimeMs = from.startTimeMs;
-        elapsedTimeMs = System.currentTimeMillis() - from.startTimeMs;
+        // One reading of the clock, so both elapsed times refer to the same moment.
+        long now = System.currentTimeMillis();
+        elapsedTimeMs = now - from.startTimeMs;
+        stepStartTimeMs = from.stepStartTimeMs;
+        stepElapsedTimeMs = from.stepTimeUntil(now);
+        // A new map, so steps completed later in the source do not show up in the snapshot.
+        completedStepTimesMs = new TreeMap<Integer, Long>(from.completedStepTimesMs);
         step = from.step;
         totalSteps = from.totalSteps;
         // New sets, so later changes to the source's sets do not reach the snapshot.
@@ -69,12 +92,31 @@
 
     // Not bounded by totalSteps.
     CurrentPakActivity incrementStep() {
+        // Moving on by one means the step being left is completed, so its time is filed.
+        long now = System.currentTimeMillis();
+        completedStepTimesMs.put(step, stepTimeUntil(now));
         step++;
-        return this;
-    }
-
+        startStepClock(now);
+        return this;
+    }
+
+    private void startStepClock(long now) {
+        stepStartTimeMs = now;
+        // A value fixed by the copy constructor belongs to the previous step.
+        stepElapsedTimeMs = -1L;
+    }
+
+    // Never negative, even if the system clock was set back during the step, so that a step time
+    // cannot be mistaken for the -1 that stands for an unknown one.
+    private long stepTimeUntil(long now) {
+        return Math.max(0L, now - stepStartTimeMs);
+    }
+
+    // Also restarts the clock of the current step and forgets the completed steps.
     CurrentPakActivity resetStartTime() {
         startTimeMs = System.currentTimeMillis();
+        startStepClock(startTimeMs);
+        completedStepTimesMs = new TreeMap<Integer, Long>();
         return this;
     }
 
@@ -128,6 +170,14 @@
     }
 
     CurrentPakActivity setStep(int currentStep) {
+        // A jump does not tell whether the step being left was completed, so no time is filed for
+        // it. Going back means running again from currentStep, so times from there on are dropped.
+        // Setting the step that is already current leaves its clock running.
+        if (currentStep != step) {
+            startStepClock(System.currentTimeMillis());
+            completedStepTimesMs =
+                    new TreeMap<Integer, Long>(completedStepTimesMs.headMap(currentStep));
+        }
         this.step = currentStep;
         return this;
     }
@@ -170,6 +220,35 @@
         return elapsedTimeMs;
     }
 
+    /**
+     * Returns how long the current step had been running when this snapshot was made, or -1 if
+     * this is not a snapshot.
+     */
+    public long getStepElapsedTimeMs() {
+        return stepElapsedTimeMs;
+    }
+
+    /**
+     * Returns the times of the completed steps in step order, keyed by step number. Steps that
+     * were skipped or left by a jump have no entry.
+     */
+    public Map<Integer, Long> getCompletedStepTimesMs() {
+        // A read-only view; on a live activity it can gain entries as steps complete.
+        return Collections.unmodifiableMap(completedStepTimesMs);
+    }
+
+    /**
+     * Returns the time of one step: the full time of a completed step, or the time so far of the
+     * current step of a snapshot. Returns -1 if no time is known for the step.
+     */
+    public long getStepTimeMs(int stepNumber) {
+        if (stepNumber == step) {
+            return stepElapsedTimeMs;
+        }
+        Long completedTimeMs = completedStepTimesMs.get(stepNumber);
+        return completedTimeMs == null ? -1L : completedTimeMs.longValue();
+    }
+
     public boolean isExecutedVcopsBringOffline() {
         return executedVcopsBringOffline;
     }
